When the port view ends up with no tab selected, the monitor button handling throws an array index error and leaves the button enabled. With no tab selected, the button should simply be disabled, as it already is for tabs without a stored action.

The block that binds the monitor button accepts any index smaller than portViewPane._actionListeners.length. That covers a tab beyond the end of the array, but it has no lower bound. This class is registered as a change listener on the tabbed pane, and a Swing tabbed pane reports -1 as its selected index when nothing is selected, for instance after its last tab is removed or the selection is cleared. The index tested here is probably that value, taken straight from the pane.

Take an array of three listeners. With index -1 the present test reads -1 < 3, which is true, so the button is enabled first and then _actionListeners[-1] throws ArrayIndexOutOfBoundsException. The final setEnabled(false) is never reached, so besides the exception in the event handling, the button stays clickable with no tab behind it. With the new condition -1 fails the lower bound, the block is skipped and the button ends up disabled. Index 3 is refused both before and after, and index 1 still enables the button and adds the listener at position 1.

I prefer to widen the condition instead of returning early for a negative index, because the code already has the right outcome for a tab with no listener: it falls through to the disabling call. No selection is the same situation, so it should take the same path. Catching the exception would be worse, since the button has already been enabled by then. I put both bounds in a small private method, which gives the rule one name and one place to explain what -1 means. The comment above the condition speaks only of indexes past the end, so it has to mention the unselected case too.

The initState check inside the block stays exactly as it is, and so does the order of enabling and adding. A test should clear the selection on a pane that has listeners stored, then check that nothing is thrown and that the monitor button is disabled. It should also cover the first and last valid index and the first one past the end, and select a tab again after clearing to confirm the button is bound once more.

@@ -80,8 +80,9 @@
 				}
 			}
 			
-			// A tab index beyond the stored listener array leaves the button disabled.
-			if(index < portViewPane._actionListeners.length){
+			// A tab index without a stored listener leaves the button disabled. That is an index
+			// beyond the listener array, or -1 when no tab is selected.
+			if(hasStoredListener(index)){
 				monitorButton.setEnabled(true);
 				monitorButton.addActionListener(portViewPane._actionListeners[index]);
 				if(initState != 0) return;
@@ -90,4 +91,14 @@
 			monitorButton.setEnabled(false);
 		}
 	}
+	
+	/*
+	 * Tells whether the port view pane stores an action listener at the given tab index. The
+	 * tabbed pane reports -1 while no tab is selected, for instance once its last tab has been
+	 * removed, so the index is checked against both ends of the array.
+	 */
+	private boolean hasStoredListener(int index) {
+		return index >= 0
+				&& index < portViewPane._actionListeners.length;
+	}
 }
